Each alarm notification picks its text and icon set at random, so a caller cannot ask for a particular message. Scheduling code and tests should be able to request one set through the broadcast intent. If they ask for none, or for an invalid one, the random choice should remain.

Right now `onReceive` ignores its `intent` completely. It always computes `rand = (int)((Math.random() * NUMBER_OF_CASES) + 1)` and then fills the `RemoteViews` from one of three branches. That makes the content impossible to control. A scheduler cannot send a battery-themed message on purpose, and a test that fires `new AlarmReceiver().onReceive(app, new Intent())` cannot say which text and icons it should expect. The broadcast intent is the natural place for such a request, because the alarm scheduler already builds one for this receiver.

I am adding a public extra-name constant next to `NUMBER_OF_CASES` so callers and tests can refer to it rather than repeating a string. The receiver reads it with `intent.getIntExtra(..., 0)`. If the value lies in 1..`NUMBER_OF_CASES`, it is used directly as `rand`. Otherwise the existing random expression runs unchanged. I considered a separate receiver or a setter, but broadcasts are stateless and arrive through the intent, so an extra is the only channel that fits. The three `if (rand == ...)` branches need no change, because they already key off `rand`.

Edge cases: when the extra is absent, `getIntExtra` returns the default 0, which is out of range, so behaviour is exactly as today. That matters for the existing test call with an empty `Intent`. Values such as 0, -1 or 4 also fall back to random rather than producing a notification with no text set, which is what would happen if an out-of-range `rand` reached the branches. An extra stored with a non-int type makes `getIntExtra` return the default, so it also falls back. The Math.random comment moves into the else branch, and a short comment explains the new precedence. A test should send the extra with 2 and check that the notification uses `notify_error_string_2` and `notify_deploy`. It should also check that 5 still yields one of the three sets.

Examples: with an intent carrying the extra as 3, the current code still picks randomly, say 0.2 gives 1.6, then 1, showing the triangle set. The new code sets `rand` to 3 and shows the battery set. With an empty intent, both versions compute the random value the same way.

@@ -33,6 +33,11 @@
      * Number of text and icon sets that rand chooses among.
      */
     private static final int NUMBER_OF_CASES = 3;
+    /**
+     * Optional int extra that picks the text and icon set (1 to NUMBER_OF_CASES) instead of
+     * choosing one at random. Missing or out-of-range values fall back to the random choice.
+     */
+    public static final String EXTRA_NOTIFICATION_CASE = "notificationCase";
     @Override
     public void onReceive(Context context, Intent intent) {
         /* Logging  */
@@ -71,9 +76,17 @@
         // app.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
 
-        // Math.random is in [0, 1), so times 3 plus 1 falls in [1, 4) and the cast truncates it to
-        // 1, 2 or 3. For example, 0.5 gives 2.5, which becomes 2. Each set is equally likely.
-        rand = (int)((Math.random() * NUMBER_OF_CASES) + 1);
+        // A caller may request a set through EXTRA_NOTIFICATION_CASE. Without it, or with a value
+        // outside 1..NUMBER_OF_CASES, one is chosen at random.
+        int requestedCase = intent.getIntExtra(EXTRA_NOTIFICATION_CASE, 0);
+        if (requestedCase >= 1 && requestedCase <= NUMBER_OF_CASES) {
+            rand = requestedCase;
+        } else {
+            // Math.random is in [0, 1), so times 3 plus 1 falls in [1, 4) and the cast truncates
+            // it to 1, 2 or 3. For example, 0.5 gives 2.5, which becomes 2. Each set is equally
+            // likely.
+            rand = (int)((Math.random() * NUMBER_OF_CASES) + 1);
+        }
         if(rand == 1) {
             // setCharSequence with "setText" calls setText on the notifyText TextView when the
             // system inflates the layout.
